Skill names can only be looked up for one chapter at a time. When a question belongs to several chapters, skills that live in any chapter but the one passed in come back without a name, and asking again just reloads the same chapter. Callers should be able to hand over all of a question's chapters together with its skill ids and get back the names for just those ids. Chapters should be loaded only as far as needed, and ones already loaded should not be fetched again. The existing single-chapter lookup must keep giving its current results.

The need comes from how getSkillName is shaped. It takes one chapterId and a list of skillIds, checks whether any id is missing from chapterOfSkillNameMap, and if so loads that one chapter. Whatever the chapter does not contain stays absent from the result. I know that the question screens call it with the first entry of question.chapterIds and the whole of question.skills, so a question can carry more than one chapter while only the first is ever consulted.

Take a question with chapters c1 and c2 and skills s1 and s2, where s1 sits in c1 and s2 in c2, and nothing is cached. Today getSkillName("c1", listOf("s1", "s2")) fetches c1 and returns a map with s1 only. A second identical call finds s2 still missing and fetches c1 again, with the same outcome. The name for s2 shows up only if something else happens to have loaded c2 in the meantime, because the name map is shared by all chapters.

I want a second lookup, getSkillNames, that takes a list of chapter ids. For the same question it finds names missing, loads c1, sees that s2 is still missing, loads c2, and returns s1 and s2 with their names. A second call finds both names present and touches no chapter at all. If the question only had s1, the walk would stop after c1 and c2 would never be requested.

The walk is an Observable over the chapter ids with concatMap. The order matters here: concatMap calls its mapper for a chapter only once the previous inner source has completed, so the check for missing names inside the mapper sees what the previous chapter contributed. A takeWhile ahead of it would look tidier, but fromIterable pushes its items through without waiting for the loads, so the condition would be judged too early. Zipping or flatMapping all chapters would be quicker for a question that needs every one of them, at the cost of fetching chapters nobody needs.

Each step goes through getChapterSkills and not straight to the model, because that function already answers from chapterOfSkillMap when the chapter is known. This is what deals with an id that no chapter has. With chapters c1 and c2 and an unknown s9, the first call loads both and leaves s9 out; the second call still finds s9 missing, but both chapters come from the cache and no request is made. The price is that a skill added on the server after a chapter was cached stays unnamed in this lookup until clear runs or the chapter is fetched again through getSkillName. I accept that, since getChapterSkills already hands out the cached list in the same way.

Relying on the cached list brings one ordering question. Both present fetch paths store the chapter list first and merge the names afterwards. Another thread could see the chapter as cached in that small gap, take the list, and then find the names not there yet. That does no harm to getSkillName, which looks at names only, but the new walk would skip the chapter and return too little. So I store the names first and the list second. Nothing else about a fetch needs to differ.

The two fetch paths do the same work: same model call, same subscribeOn(Schedulers.io()), same two writes. Since the order of those writes now carries meaning, I do not want it kept in two places, so both go through one private fetchChapterSkills. The missing-name check becomes a small private function too, because getSkillName and the walk ask the same question. The rule that an id already present is overwritten by the chapter loaded last moves along with its comment.

I considered giving getSkillName a list parameter outright, but its callers pass a single id and must keep compiling. It also returns the shared map itself, holding names from every loaded chapter, and it reloads its chapter whenever an id is missing. Callers may lean on either, so both stay. The new lookup has no such history, so it returns a fresh map with just the requested ids that have a name. That fits several chapters better, and the result does not change under the caller when other chapters load or clear runs.

The remaining edges follow from the walk. An empty skillIds list means nothing is missing, so no chapter is loaded and the map is empty. An empty chapterIds list returns whatever names are already known. If a chapter fails to load, the error reaches the subscriber, as it does with getSkillName, and names from the chapters before it stay cached for the next attempt. The missing-name check runs on subscription, not when the function is called, so a Single that is held for a while still judges the current cache.

A test should use a fake chapterModel that counts requests per chapter. It should pin that s1 and s2 across c1 and c2 both get names with one request each, that c2 is not requested when c1 suffices, that an unknown s9 causes no further requests on a repeat call, and that names of skills not asked for are left out. One more case should hold getSkillName to its present behaviour: it loads only the chapter given, reloads it when an id stays missing, and returns names beyond the requested ids.

@@ -2,7 +2,8 @@
  * Caches chapter skills, skill names and one concept per skill in concurrent maps, loading from
  * the chapter and concept models on a miss. Each chapter fetch fills both the per-chapter list and
  * a single id-to-name map shared by all chapters, so getSkillName can answer from names loaded
- * through getChapterSkills. clear empties all three caches.
+ * through getChapterSkills. getSkillNames looks names up across several chapters, loading them in
+ * order only until every requested id has a name. clear empties all three caches.
  */
 package com.evmefen.saathi.saathi.util
 
@@ -10,6 +11,7 @@
 import com.evmefen.saathi.saathi.data.obj.Concept
 import com.evmefen.saathi.saathi.model.ChapterModel
 import com.evmefen.saathi.saathi.model.impl.ConceptModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
@@ -37,15 +39,7 @@
         return if (chapterOfSkillMap.containsKey(chapterId)) {
             Single.just(chapterOfSkillMap[chapterId]!!)
         } else {
-            chapterModel.getChapterSkills(chapterId)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    chapterOfSkillMap[chapterId] = it
-                    // Merges into the shared name map; an id already present is overwritten with
-                    // this chapter's name.
-                    chapterOfSkillNameMap.putAll(it.associate { s->s.id to s.skillName })
-                    Single.just(chapterOfSkillMap[chapterId]!!)
-                }
+            fetchChapterSkills(chapterId)
         }
     }
 
@@ -70,16 +64,11 @@
     fun getSkillName(chapterId: String, skillIds: List<String>): Single<Map<String,String>> {
         // One missing id triggers a reload of the whole chapter; an empty skillIds list never
         // fetches.
-        val needsFetch = skillIds.any {s->
-            !chapterOfSkillNameMap.containsKey(s)
-        }
+        val needsFetch = hasMissingName(skillIds)
 
         return if (needsFetch) {
-            chapterModel.getChapterSkills(chapterId)
-                .subscribeOn(Schedulers.io())
+            fetchChapterSkills(chapterId)
                 .flatMap {
-                    chapterOfSkillMap[chapterId] = it
-                    chapterOfSkillNameMap.putAll(it.associate { s->s.id to s.skillName })
                     // Returns the shared map itself, holding names from every loaded chapter
                     // rather than only the requested ids; ids the chapter lacks stay absent.
                     Single.just(chapterOfSkillNameMap)
@@ -89,4 +78,44 @@
             Single.just(chapterOfSkillNameMap)
         }
     }
+
+    fun getSkillNames(chapterIds: List<String>, skillIds: List<String>): Single<Map<String, String>> {
+        return Observable.fromIterable(chapterIds)
+            .concatMap { chapterId ->
+                // Runs only after the previous chapter has finished, so its names count here.
+                if (hasMissingName(skillIds)) {
+                    getChapterSkills(chapterId).toObservable()
+                } else {
+                    Observable.empty<List<Chapter_Skill>>()
+                }
+            }
+            .ignoreElements()
+            .andThen(Single.fromCallable { knownNames(skillIds) })
+    }
+
+    private fun fetchChapterSkills(chapterId: String): Single<List<Chapter_Skill>> {
+        return chapterModel.getChapterSkills(chapterId)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // Merges into the shared name map; an id already present is overwritten with
+                // this chapter's name. Names go in before the list, so that a chapter found in
+                // chapterOfSkillMap already has its names.
+                chapterOfSkillNameMap.putAll(it.associate { s->s.id to s.skillName })
+                chapterOfSkillMap[chapterId] = it
+                Single.just(chapterOfSkillMap[chapterId]!!)
+            }
+    }
+
+    private fun hasMissingName(skillIds: List<String>): Boolean {
+        return skillIds.any { s -> !chapterOfSkillNameMap.containsKey(s) }
+    }
+
+    // A copy holding only the requested ids; ids without a known name are left out.
+    private fun knownNames(skillIds: List<String>): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        skillIds.forEach { s ->
+            chapterOfSkillNameMap[s]?.let { name -> names[s] = name }
+        }
+        return names
+    }
 }
